The agent settings holder can describe itself as one comma-separated name:value string, but nothing turns such a string back into settings, so anyone who has settings as text must split it and call each setter by hand. The string also leaves out the IE toolbar setting, so that choice is lost.

Let a holder take its settings from text in that same form. Settings the text does not mention should keep their values. Malformed entries, unknown names and impossible values should be refused with an IllegalArgumentException, leaving the holder untouched. The string form should include ieToolbarEnabled, after guiEnabled.

The holder already has a text form. Its toString joins name:value entries with commas, and the comment inside it spells out what a fresh instance gives, from offline:true through to encryptCache:false. That form is readable, compact and easy to type or keep in a note, but it only goes one way. The class comment describes getters and setters that touch one field each, plus this one-way string, so a caller holding such text has to take it apart and match names to setters unaided.

There is a second gap in the same place. The entries go from guiEnabled straight to systrayEnabled, and the example in the comment has no ieToolbarEnabled either. If I only added a reader, a holder with the toolbar switched off would print text that says nothing about it, and a fresh holder reading that text would still have the toolbar on. So the reader and the missing entry belong together: the text has to carry every setting before reading it back means much.

I put the new entry right after guiEnabled. This does change what toString returns, and the task asks for it openly. Anything that picks entries out by name is unaffected, while something that counts positions would see the later ones move by one. I consider that unlikely for a string like this, but whether any such consumer exists still has to be checked.

For the reader I choose an instance method, applySettings, over a static factory that builds a new holder. An instance method covers both uses: called on a new holder it gives defaults plus the text, and called on an existing one it overrides only what the text names. A factory would serve just the first. It also makes partial text natural, since a setting that is left out simply keeps the value the holder has.

The obvious shortcut would be to call Boolean.parseBoolean on each value and store it at once. I do not want that, because parseBoolean turns everything except "true", in any letter case, into false. A typo such as offline:ture would silently switch offline off, which is worse than an error. So checkSetting insists on exactly true or false, the two words that string concatenation of a boolean produces, and throws an IllegalArgumentException that names the setting and the value.

The cache mode needs its own rule. The field is a String holding an enum constant's name, and its comment says that setCacheMode accepts any string unchecked. I leave the setter alone, since callers may lean on that freedom. Text is where misspellings creep in, though, so the reader runs the value through Preferences.CacheMode.valueOf, which already throws IllegalArgumentException for an unknown constant. The field comment gains a clause on this so that the two behaviours are not mistaken for one.

One consequence deserves to be stated. If someone has called setCacheMode with an arbitrary word, toString prints that word and applySettings refuses the resulting text. A null cache mode prints as cacheMode:null and is refused as well. I think that is right: the text then describes a mode that does not exist, and passing it on would only move the fault somewhere harder to find.

Order of work matters too. If entries were stored as they were read, a bad third entry would leave the first two in force, and the caller would hold a mixture nobody asked for. I therefore go through the whole text first, checking every entry and collecting the values in a map, and assign fields only after the loop ends. The map also settles repeated names without extra code: the last value wins, and the method comment says so.

Take a new holder and the text "guiEnabled:false,ieToolbarEnabled:false". Today there is nothing to hand it to, and even after calling both setters by hand the string form begins offline:true,guiEnabled:false,systrayEnabled:true, with no sign of the toolbar. With the new lines, applySettings sets both fields and leaves the others as they are, and the string form begins offline:true,guiEnabled:false,ieToolbarEnabled:false,systrayEnabled:true. Take "guiEnabled:false,offline:ture" instead: the second entry is refused, and guiEnabled stays true because no field has been assigned yet.

Some smaller cases follow from the way the text is split. Spaces around names and values are trimmed, so a hand-typed "offline:false, guiEnabled:true" works. A trailing comma does no harm, because split drops trailing empty pieces. An empty text, or an empty piece in the middle, has no colon and is refused. Only the first colon separates name from value, so a second one becomes part of the value and fails the check there.

The class is Serializable with a fixed serialVersionUID, so I keep clear of its stored shape. The only new field is a static list of the boolean setting names, and static fields are not part of the serialized form. Instances stored earlier therefore still load as before. The name isConfirmPwUpdate stays as it stands in the text, prefix included, because the reader has to accept exactly what toString writes. The code keeps to plain loops and explicit type arguments, so it asks nothing new of the Java level beyond a few java.util imports.

A test should pin down the round trip first: flip every boolean from its default, apply the holder's string to a new instance, and compare all the getters, the toolbar one in particular. It should also check the exact default string with the new entry in its place. Then come partial text that leaves the rest alone, and one refusal each for a missing colon, an unknown name, a bad boolean and an unknown cache mode, each with a valid entry in front so that the test proves the holder is unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for agent settings. Each field gets its default at declaration, and each
- * getter or setter reads or writes one field directly, with no checks. toString joins the fields
- * it names into one comma-separated name:value string.
+ * getter or setter reads or writes one field directly, with no checks. toString joins all settings
+ * into one comma-separated name:value string, and applySettings reads such a string back.
  */
 package com.velledex.common.config;
 
 import com.velledex.common.identity.Preferences;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgentConfigTemplate implements Serializable {
 
@@ -16,6 +20,13 @@
      * stored forms fail to deserialize.
      */
     private static final long serialVersionUID = -5663391914698298094L;
+
+    /**
+     * Names of the true/false settings, as toString writes them and applySettings accepts them.
+     */
+    private static final List<String> BOOLEAN_SETTINGS = Arrays.asList(
+            "offline", "guiEnabled", "ieToolbarEnabled", "systrayEnabled",
+            "isConfirmPwUpdate", "statsEnabled", "encryptCache");
     
     /**
      * A new instance starts with every boolean true except encryptCache, which is false.
@@ -28,7 +39,7 @@
     private boolean statsEnabled = true;
     /**
      * Stored as the enum constant's name, so the default is "STANDARD". setCacheMode accepts any
-     * string and does not check it against Preferences.CacheMode.
+     * string and does not check it against Preferences.CacheMode; applySettings does check it.
      */
     private String cacheMode = Preferences.CacheMode.STANDARD.name();
     private boolean encryptCache = false;
@@ -109,14 +120,64 @@
         this.cacheMode = cacheMode;
     }
     
+    /**
+     * Applies settings given in the form toString produces, in any order. Settings the text leaves
+     * out keep their value, and a name given twice takes its last value. The whole text is checked
+     * first, so a refused text changes nothing.
+     *
+     * @param settings comma-separated name:value entries
+     * @throws IllegalArgumentException if an entry has no colon, an unknown name or a value that
+     * its setting cannot take
+     */
+    public void applySettings(String settings) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String entry : settings.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Not a name:value entry: " + entry);
+            }
+            String name = entry.substring(0, colon).trim();
+            String value = entry.substring(colon + 1).trim();
+            checkSetting(name, value);
+            values.put(name, value);
+        }
+
+        this.offline = readBoolean(values, "offline", this.offline);
+        this.guiEnabled = readBoolean(values, "guiEnabled", this.guiEnabled);
+        this.ieToolbarEnabled = readBoolean(values, "ieToolbarEnabled", this.ieToolbarEnabled);
+        this.systrayEnabled = readBoolean(values, "systrayEnabled", this.systrayEnabled);
+        this.isConfirmPwUpdate = readBoolean(values, "isConfirmPwUpdate", this.isConfirmPwUpdate);
+        this.statsEnabled = readBoolean(values, "statsEnabled", this.statsEnabled);
+        this.encryptCache = readBoolean(values, "encryptCache", this.encryptCache);
+        if (values.containsKey("cacheMode")) {
+            this.cacheMode = values.get("cacheMode");
+        }
+    }
+
+    private static void checkSetting(String name, String value) {
+        if ("cacheMode".equals(name)) {
+            // Throws IllegalArgumentException if there is no such constant.
+            Preferences.CacheMode.valueOf(value);
+        } else if (!BOOLEAN_SETTINGS.contains(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        } else if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(name + " must be true or false, not: " + value);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, String> values, String name, boolean current) {
+        return values.containsKey(name) ? Boolean.parseBoolean(values.get(name)) : current;
+    }
+
     @Override
     public String toString() {
         // With the defaults this yields
-        // "offline:true,guiEnabled:true,systrayEnabled:true,isConfirmPwUpdate:true,statsEnabled:true,cacheMode:STANDARD,encryptCache:false".
+        // "offline:true,guiEnabled:true,ieToolbarEnabled:true,systrayEnabled:true,isConfirmPwUpdate:true,statsEnabled:true,cacheMode:STANDARD,encryptCache:false".
         // The last entry has no trailing comma.
         return 
             "offline:" + this.offline + "," +
             "guiEnabled:" + this.guiEnabled + "," +
+            "ieToolbarEnabled:" + this.ieToolbarEnabled + "," +
             "systrayEnabled:" + this.systrayEnabled + "," + 
             "isConfirmPwUpdate:" + this.isConfirmPwUpdate + "," +
             "statsEnabled:" + this.statsEnabled + "," +
